On devices below Android 13, choosing "Allow Notifications" in the permission dialog sends the user to the system's notification settings page for the app. Some devices do not provide that page, and there the tap ends in an uncaught exception that crashes the app. The user should instead land on the closest system page from which the app's notifications can be managed. If the device offers no such page either, the user should get a visible message that notifications are not enabled. Where the notification settings page exists, and on Android 13 and above, behaviour must stay as it is.

In the branch for devices below Android 13, the button listener finishes by calling `notificationSettingsLauncher.launch(intent)` and takes for granted that some activity answers the intent. An activity-result launcher starts the activity synchronously, so if nothing matches, `ActivityNotFoundException` is thrown straight out of `launch`. Nothing around the call catches it, so it leaves the click listener and takes the app down. The Android documentation for the settings actions warns that a matching activity may not exist, so this is a condition to handle and not a programming error.

The crash also comes at a bad moment. `NotificationsClickListener` builds `NotificationsSettingsAction(fragment, 3)` as its `onDenied` callback, and kind 3 is the one that explains the permission in the dialog first. The user has therefore just read why notifications matter and agreed to allow them, and in return the app closes.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The best substitute is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is older and more widely available than the notification page, and on stock Android the app's notification setting can be reached from it. I start it through the same `notificationSettingsLauncher`, because the fragment should regain control when the user comes back, exactly as it does for the first page. A plain `startActivity` would lose that, and the screen could go on showing an outdated state.

I considered asking the package manager beforehand with `resolveActivity`. On Android 11 and above, package visibility rules can affect what such a query returns, and a positive answer still does not guarantee that the start succeeds. Trying the launch and catching `ActivityNotFoundException` tests the very thing that matters. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing page. The attempt goes into a small function that returns a `Boolean`, which lets the two attempts read as one condition and keeps the `try` from being nested.

If both pages are missing, the user needs to be told. A `Toast` is the obvious choice, but older Android versions suppress toasts from an app whose notifications are blocked, and that is precisely the state this user is in. I use `InstructionDialog` instead, with the existing strings `R.string.configure_settings` as the title and `R.string.not_enabled` as the message, so no new resource has to be translated. Its callback is empty on purpose: this dialog reports a failure, so dismissing it must not record anything as seen.

Take a device on Android 12 that lacks the notification page but has the details page. Today `launch(intent)` throws and the app crashes. With the new code the first attempt gives `false`, the second starts the details page and gives `true`, and no dialog appears. If the details page is missing as well, both attempts give `false` and the dialog is shown. On a device that has the notification page, the first attempt gives `true`, the condition short-circuits, and the details page is never started.

The listener keeps its type, since the new function returns `Unit` just as `launch` does. `setPermissionsLoaderAndOpenDialog` keeps its signature, so its callers are unaffected. Its KDoc promises only the notification settings page, so it has to mention the fallback too. One thing still has to be checked: the result callback of `notificationSettingsLauncher` probably re-reads the notification state without looking at which page was opened. If it does, it works for the details page without any change.

A test should register the fragment's launchers with an `ActivityResultRegistry` whose `onLaunch` throws `ActivityNotFoundException` for chosen actions. Three cases are worth pinning down on a level below Android 13. When nothing throws, only the notification intent is launched. When the first intent throws, the second launch carries the details action and a URI with the app's own package name. When both throw, no exception escapes and the instruction dialog is shown.

@@ -1,6 +1,8 @@
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -44,7 +46,9 @@
 
 /**
  * Opens the permission dialog. "Allow Notifications" requests the [permission] on Android 13 and above,
- * otherwise it goes to the device's "App Notification Settings" page for the app.
+ * otherwise it goes to the device's "App Notification Settings" page for the app. On devices without
+ * that page it goes to the app details page, or says that notifications are not enabled if that page
+ * is missing too.
  */
 internal fun NotificationsSettingsFragment.setPermissionsLoaderAndOpenDialog(permission: String) {
 
@@ -68,9 +72,7 @@
                 intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
             }
 
-            // Launched through an activity-result launcher, so the fragment regains control when
-            // the user leaves the settings page.
-            notificationSettingsLauncher.launch(intent)
+            openNotificationSettings(intent)
         }
     }
 
@@ -84,6 +86,40 @@
         allowNotificationsButtonListener
     )
 }
+
+/**
+ * Opens the notification settings page described by [intent]. Falls back to the app details page,
+ * and tells the user that notifications are not enabled when neither page exists on the device.
+ */
+private fun NotificationsSettingsFragment.openNotificationSettings(intent: Intent) {
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireActivity().packageName, null)
+    )
+
+    if (!tryLaunchSettings(intent) && !tryLaunchSettings(appDetailsIntent)) {
+        // A dialog and not a toast: older Android versions suppress the toasts of an app whose
+        // notifications are blocked.
+        InstructionDialog.showInstructionDialog(parentFragmentManager,
+            getString(R.string.configure_settings),
+            getString(R.string.not_enabled),
+            { }
+        )
+    }
+}
+
+/**
+ * Launches a settings page and returns whether the device has an activity for it.
+ */
+private fun NotificationsSettingsFragment.tryLaunchSettings(intent: Intent): Boolean =
+    try {
+        // Launched through an activity-result launcher, so the fragment regains control when
+        // the user leaves the settings page.
+        notificationSettingsLauncher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * The permission callbacks of the notification settings screen: kind 2 asks the system for the
